If starting the save throws, the saving flag stays true and the pending mutation id keeps a value for a save that never began, so every later tap is ignored. A failed start should leave both as they were, still surface the exception, and allow another try.

The submit action sets isSaving to true, stores a new random UUID string in pendingMutationId, and only then builds the SaveLambda and hands it to P8.w_2.x. The early write is deliberate: a second tap that arrives before the save finishes must hit the check above it. The comment there also says that nothing in this class sets the flag back to false. That is fine while the SaveLambda takes over, since it receives both holders and probably resets them itself. It is not fine when the exception comes out of the launch statement, because then no save exists to do the resetting.

Take isSaving false and pendingMutationId holding "A", with the launch throwing. Today the exception leaves with isSaving true and a new UUID in place of "A", and the next tap is treated as a repeat and does nothing. With the change, the same failure leaves isSaving false and pendingMutationId "A", the same exception reaches the caller, and the next tap tries again. If the launch returns normally, the holders end up exactly as they do today: true and a fresh UUID.

I could move the flag write after the launch, but that opens the gap the comment warns about, and a save that finishes very quickly could have its own reset overwritten with true. So the order stays and I undo the writes on failure. I catch Throwable and rethrow it, because the flag is equally stuck whatever the type, and swallowing the failure would hide it. The id is put back before the flag is cleared, so the action is not open again while a stale id is still stored.

This covers only a launch that throws. A scope that quietly accepts work and never runs it would still leave the flag set; that has to be checked separately. The constructor is untouched, so ReadingSheetContent keeps building the action as it does now. A test should use a scope whose launch throws, then assert that the exception propagates, both holders have their earlier values, and a second call attempts the launch again. The two comments describing the flag and the holders need to mention the failure path.

@@ -4,7 +4,8 @@
  * stores a fresh random UUID string as the pending mutation id, and launches a SaveLambda on the
  * captured scope. The SaveLambda carries the callback, the description key, the short name and
  * description holders, the PersonalLibraryUi, the repository, context, resources and both holders
- * just written.
+ * just written. If the launch throws, both holders get back the values they had before the call and
+ * the exception is passed on to the caller.
  */
 package app.ui5;
 
@@ -77,11 +78,19 @@
             u0.C_2 borderBrush = AccountComposables.borderBrush;
             // Ignore repeated taps while a save is in progress
             if (!zBooleanValue) {
+                Object previousMutationId = pendingMutationId.getValue();
                 // Set before the launch so that a repeat call arriving before the save finishes
-                // hits the check above; nothing in this class sets it back to false.
+                // hits the check above; this class sets it back to false only if the launch throws.
                 isSaving.setValue(Boolean.TRUE);
-                pendingMutationId.setValue(UUID.randomUUID().toString());
-                P8.w_2.x(scope, null, null, new SaveLambda(onSaved, this.descriptionKey, shortName, description, this.saveImage, repository, context, resources, isSaving, pendingMutationId, null), 3);
+                try {
+                    pendingMutationId.setValue(UUID.randomUUID().toString());
+                    P8.w_2.x(scope, null, null, new SaveLambda(onSaved, this.descriptionKey, shortName, description, this.saveImage, repository, context, resources, isSaving, pendingMutationId, null), 3);
+                } catch (Throwable th) {
+                    // No save was started, so nothing else will release the holders.
+                    pendingMutationId.setValue(previousMutationId);
+                    isSaving.setValue(Boolean.FALSE);
+                    throw th;
+                }
             }
         }
         return g7.y_2.a;
